A genre lookup can return its shows in several pieces (pages, or several sources), but a result cannot absorb a second result for the same genre. Callers must splice the lists by hand, and adding straight into the existing list also changes any clone, which shares that list. I want one result to take on another result's shows for the same genre, leave clones and the other result untouched, and reject a result for a different genre.

Today the class only holds a genre name, a list of TVShow entries and the inherited action. The copy constructor assigns `this.tvShows = o.tvShows`, and the comment next to it warns that the list object is shared. A caller who wants to join two partial results for one genre has only one obvious route: call `getTvShows()` and `addAll` into it. That route also changes every clone made earlier, and it fails outright when `tvShows` is still null. Nothing checks that the two results are for the same genre.

So I want a merge operation on the result itself. It builds a fresh `ArrayList`, copies in this result's current shows when there are any, appends the other result's shows, and points `tvShows` at the new list. A fresh list is the key choice. Appending in place would be shorter, but it would break the isolation that callers of `clone` probably expect, and it would throw on an unmodifiable list that may have come out of deserialisation or a caller's `Collections` wrapper. The other result is never written to.

The genre check uses the same rule as `equals`: two nulls match, and a non-null name must be `equals` to the other name. A mismatch throws `IllegalArgumentException` with both names in the message, because silently mixing genres would give an output whose `genreName` lies about its contents. A null argument, or another result whose `tvShows` is null, changes nothing. That covers the empty-page case without forcing callers to guard. The action field is left as it is on the receiving result, since it belongs to that response and not to the merged shows. The method takes an argument and returns nothing, so it is not a bean getter. `@JsonAutoDetect` therefore does not pick it up, and the JSON written by `toString` does not change.

Two examples. This result is "Drama" with [A, B], and an earlier clone of it exists. Merging another "Drama" result holding [C] leaves this result with [A, B, C], while the clone still reports [A, B]. Under today's code, the manual `addAll` route would have shown [A, B, C] in both. If this result's `tvShows` is null and the other "Drama" result holds [C], the result becomes [C] instead of a NullPointerException. Merging a "Comedy" result into "Drama" throws, and neither list changes. Merging a result into itself repeats its entries, and I accept that as the literal meaning of the call.

The only other change is the `java.util.ArrayList` import. A test should check the order of the merged list, that a prior clone is unaffected, that the argument's list keeps its size, the null and empty cases, the genre mismatch exception, and that `equals`/`hashCode` then reflect the new list.

@@ -6,6 +6,7 @@
  */
 package org.valnomex.service.entertain;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -50,6 +51,27 @@
 
     public List<TVShow> getTvShows() {
         return tvShows;
+    }
+
+    /**
+     * Appends the shows of another result for the same genre after this result's shows. A fresh list
+     * is built, so a clone that still shares the previous list and the other result stay unchanged.
+     * Genres match like in equals (null matches only null); a different genre is rejected. A null
+     * result or one without a show list changes nothing.
+     */
+    public void mergeShows(final TVGenreShowsOutput other) {
+        if (other == null || other.tvShows == null) {
+            return;
+        }
+        if (!((genreName == null && other.genreName == null) || (genreName != null && genreName.equals(other.genreName)))) {
+            throw new IllegalArgumentException("Cannot merge shows of genre " + other.genreName + " into genre " + genreName);
+        }
+        final List<TVShow> merged = new ArrayList<TVShow>();
+        if (tvShows != null) {
+            merged.addAll(tvShows);
+        }
+        merged.addAll(other.tvShows);
+        this.tvShows = merged;
     }
 
     @Override
